The bookshelf offers to download a book again when its download is older than the book's last update. The tests only cover accepting that offer. Nothing checks what happens when the user declines it. Declining should leave the old copy as it is: still counted as downloaded, its folder still on disk, and nothing queued for download. That way a user who says no can keep reading offline.

In shelfSortsTheDownloadedBooksAndOffersUpdatedOnes, five lines stage the update offer. They set addtime of row 109 in ebooks_download to 2020-01-01, build a fresh MainActivity and wait for the latest AlertDialog to be showing. They then check its message, "您有图书可更新，是否更新？", and the next line clicks BUTTON_POSITIVE. After accepting, the test expects one downloading row with id 109, no 109 folder and four downloaded rows. So the accepting path is pinned down. The declining path, which a user is just as likely to take, is not. A bug that removes the old files or queues the download regardless of the answer would pass every test in the class.

I want a second test that stages the same offer and presses the negative button instead. I could copy the five staging lines, but they encode choices that must stay identical in both tests: the book id, the old addtime, the restart and the message check. So I move them into a small private static helper that returns the showing dialog. The existing test calls the helper and then clicks positive as before, so its assertions and order do not change. The new test calls the same helper and clicks negative. Otherwise I would pass the button as a parameter, but returning the dialog keeps the answer visible in each test, which reads better.

The new test mirrors the existing one's setup. It signs in as bob, selects all on the organisation screen, downloads five books, and opens the shelf once. The existing test opened the shelf before the offer, and the shelf's first load is what asks the server for updates, so I keep that step to avoid depending on an ordering I have not checked. The next part cannot rely on waitUntil, because the expected outcome is that nothing happens. So after the click I call settle to drain pending work and then assert directly. The dialog is no longer showing, initDownloadingData("bob") has zero rows, initDownloadedData("bob") still has five, isDownload("bob", "109") is true and folder("109") is still a directory.

With the same input, the stale addtime on 109, the two answers now pin different outcomes. Accepting gives one downloading row, four downloaded rows and no 109 folder. Declining gives zero downloading rows, five downloaded rows and the folder intact. The contrast of four against five is what shows the decline really kept the book. If the dialog has no negative button, getButton still returns a hidden button rather than null, and clicking it only dismisses the dialog.

I leave one thing unasserted: addtime stays at 2020 after declining, so the next start will probably offer the update again. Whether it should is a product decision, so I do not pin it. No imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and QueryBuilder are already used in the class.

@@ -375,11 +375,7 @@
         assertTrue(firstRow(shelf).startsWith("22J101：住宅楼梯构造图集"));
 
         // 109 was downloaded before its last update: the next start offers to download it again
-        new QueryBuilder("update ebooks_download set addtime=? where id=?", "2020-01-01 00:00:00", "109").executeNoQuery();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您有图书可更新，是否更新？", shadowOf(offer).getMessage());
+        AlertDialog offer = updateOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> DownLoadBl.initDownloadingData("bob").getRowCount() == 1);
         assertEquals("109", DownLoadBl.initDownloadingData("bob").get(0).getString("id"));
@@ -425,4 +421,37 @@
         // colon.
         assertFalse(texts(shelf(main)).contains(first.substring(0, first.indexOf('：'))));
     }
+
+    /**
+     * Makes 109 look downloaded before its last update and starts the app again; returns the
+     * update offer that start shows.
+     */
+    private static AlertDialog updateOffer() throws Exception {
+        new QueryBuilder("update ebooks_download set addtime=? where id=?", "2020-01-01 00:00:00", "109").executeNoQuery();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您有图书可更新，是否更新？", shadowOf(offer).getMessage());
+        return offer;
+    }
+
+    @Test
+    public void aDeclinedUpdateOfferKeepsTheOldDownload() throws Exception {
+        ActivityController<MainActivity> main = start("bob", "bob123");
+        OrgBookStackDownloadActivity screen = orgDownloads(main.get());
+        screen.findViewById(R.id.ac_standard_atlas_catalog_left_tv).performClick();
+        settle();
+        download(screen, R.id.ac_org_book_stack_download_ok, "bob", 5);
+        shelf(main);
+
+        // Saying no queues nothing and leaves the old copy of 109 readable offline.
+        AlertDialog offer = updateOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, DownLoadBl.initDownloadingData("bob").getRowCount());
+        assertEquals(5, DownLoadBl.initDownloadedData("bob").getRowCount());
+        assertTrue(DownLoadBl.isDownload("bob", "109"));
+        assertTrue(folder("109").isDirectory());
+    }
 }
